Shareholder accounts whose market is neither "SHSE-A" nor "SZSE-A" show up as blank rows in the account picker, so the user sees an empty line and can't tell which account it is. Such rows should show at least the account number. The 沪A/深A labels stay as they are.

Today getView builds the row text inline with a StringBuilder. It appends a prefix and the account only inside the two branches for "SHSE-A" and "SZSE-A". For any other mTradeMarket value, including null, the builder stays empty and setText receives "". The comment above that block even states it: any other market shows blank text. In the popup that lists these accounts, every market the adapter doesn't recognise becomes an empty, unlabeled row. That is a defect, not a design choice, because the account number is sitting right there in the data.

I'm moving the text construction into a private helper that the adapter owns, and getView calls it. This keeps getView focused on binding and puts the labeling rule in one place, next to its comment. I still append to a StringBuilder instead of concatenating strings, so whatever type mGdzh has is handled exactly as before. I'm not inventing labels for other markets. Only the two known prefixes have agreed text, and guessing a Chinese abbreviation for arbitrary market codes could mislead the user. Falling back to the bare account number is the smallest honest display.

Take a row with mTradeMarket "SZSE-A" and mGdzh "0001". It shows "深A-0001" now and will show the same afterwards. Take a row with mTradeMarket "NEEQ" and mGdzh "0002". It shows "" now and will show "0002". If mTradeMarket is null, the equals checks are still written constant-first, so there is no exception and the row shows the account. If mGdzh itself is null in the fallback case, I skip the append, so the row stays blank as it does today. It doesn't turn into the text "null". The A-share branches keep their current append behavior unchanged.

The comment in getView that describes blank text for other markets becomes false and has to be replaced. A test should pin down three things: the two prefixed formats, an unknown market showing only the account, and a null market not throwing.

@@ -72,18 +72,7 @@
 
 
         PbGdzhData gdzh = gdzhList.get(position);
-        StringBuilder str = new StringBuilder();
-        // Only "SHSE-A" and "SZSE-A" get a label. For example, "SZSE-A" with account "0001" shows
-        // "深A-0001". Any other market leaves the builder empty, so the row shows blank text.
-        if("SHSE-A".equals(gdzh.mTradeMarket)){
-            str.append("沪A-");
-            str.append(gdzh.mGdzh);
-        }
-        else if ("SZSE-A".equals(gdzh.mTradeMarket)){
-            str.append("深A-");
-            str.append(gdzh.mGdzh);
-        }
-        viewHolder.text.setText(str.toString());
+        viewHolder.text.setText(getGdzhLabel(gdzh));
 
         // Colors are set on every bind, not only at inflation, so a recycled row picks up the
         // current theme colors.
@@ -95,6 +84,27 @@
 
     }
 
+    /**
+     * Only "SHSE-A" and "SZSE-A" get a label. For example, "SZSE-A" with account "0001" shows
+     * "深A-0001". Any other market shows the account number alone, so the row is never blank
+     * for an account that has a number.
+     */
+    private String getGdzhLabel(PbGdzhData gdzh) {
+        StringBuilder str = new StringBuilder();
+        if("SHSE-A".equals(gdzh.mTradeMarket)){
+            str.append("沪A-");
+            str.append(gdzh.mGdzh);
+        }
+        else if ("SZSE-A".equals(gdzh.mTradeMarket)){
+            str.append("深A-");
+            str.append(gdzh.mGdzh);
+        }
+        else if (gdzh.mGdzh != null){
+            str.append(gdzh.mGdzh);
+        }
+        return str.toString();
+    }
+
     class ViewHolder {//声明控件
         TextView text;
         View bottomLine;
